Our schemas do not all store document references the same way. Some properties hold absolute repository paths, but others hold document ids, and some mix both. The helper only understands paths: an id is looked up as a path, fails, is logged as a warning and dropped. Callers working with id-based properties end up with an empty or incomplete list and no way around it. We want the helper to resolve properties that hold ids, and properties that mix paths and ids, with the same input rules and skip-and-log behaviour as today. Existing path-based calls must behave exactly as they do now.

Today the only way to resolve a reference property is getDocumentListFromPathProperty. It reads the property value and turns it into a string array. A single String, a String[] or a collection of strings is accepted; anything else, including null, raises a ClientException whose message names the property. It then builds a PathRef from every string and asks the session for the document. On a ClientException it logs a warning and skips that entry.

The trouble is that the PathRef is hard-wired inside the loop. A property that stores document ids is still readable by the first half of the method, since ids are plain strings. But the loop will always treat them as paths.

Take a property holding the single string "3f2a9c1e-0b7d-4e55-9a2b-6c1d2e3f4a5b". Today that becomes PathRef("3f2a9c1e-..."). It is not an absolute path, so the lookup is expected to fail with a ClientException. The method logs "...-> accès via 3f2a9c1e-... depuis <doc path> - <property>" and returns an empty list. Now take a property holding "/default-domain/workspaces/ws1". It resolves normally and the list contains that one workspace. The second case must stay exactly as it is.

The helper needs two new entry points. One treats every string as a document id. The other decides per entry: strings starting with "/" are paths and anything else is an id. In the repository, paths used for lookups are absolute and ids are UUID-like tokens that never start with a slash, so that single character is enough to tell them apart. A mixed property such as ["/default-domain/sections/s1", "3f2a9c1e-..."] should then yield both documents, in that order.

I could just copy getDocumentListFromPathProperty twice and change the reference type in each copy. The value-unpacking half is about thirty lines of type checks, so that would triple the rules about which property shapes are allowed. Any later fix to those rules, such as the first-element-only check on collections, would then need to be made three times.

Instead I split the current method into two parts. The first is a private getStringValues that holds the existing unpacking code unchanged and returns the array. The second is a private resolveReferences that calls it and runs the lookup loop. The choice of reference type goes through a small private toDocumentRef driven by a private enum ReferenceKind with PATH, ID and AUTO. The three public methods each delegate with their own kind.

I prefer the enum to a boolean flag because there are three behaviours, not two. It also keeps the call sites readable. Because it is private, nothing outside the class can depend on it. The lookup uses the DocumentRef interface that PathRef and IdRef both implement, and session.getDocument already takes that type, so I need to import DocumentRef.

getDocumentListFromPathProperty keeps its name, parameters and declared exceptions. Its behaviour must not move at all. The operation that fetches by path property calls it directly and must get the same list as before. With the PATH kind, toDocumentRef always returns a PathRef, whatever the string looks like, so a non-slash string still goes to the path lookup as it does now. Unpacking still happens before any lookup, so an unusable property still throws the same ClientException with the same French message. The debug and warning messages keep their text. Only the local variables are renamed, from path to reference and from docFromPath to docFromRef, and the warning is built from that same string. The permission filters are not touched.

Several edge cases need care. A null element inside a String[] is passed straight to PathRef today, and it still is under PATH. Under ID it goes to IdRef, so whatever failure that gives is caught like any other ClientException or surfaces as it would for paths. Under AUTO, calling startsWith on null would throw a NullPointerException that the path variant never throws. So toDocumentRef only picks IdRef when the reference is non-null and does not start with "/". A null entry in AUTO mode then behaves exactly as it does in path mode. An empty collection still leaves the array empty, and all three variants return an empty list. A failed lookup in any mode is still a warning and a skip, so a stale id cannot break the whole list.

The header comment describes the class as turning path strings into documents. That is no longer the whole story, so I update it to say that entries can be read as paths, as ids, or detected per entry. The rest of that comment remains accurate and stays. The two comments inside the unpacking code, about empty collections and checking only the first element, move with the code and are still true.

Tests should pin down several things. First, the path variant on a path-valued property returns the same documents in the same order as before. Second, the path variant on an id-valued property still returns an empty list and logs the warning. Third, the id variant resolves ids and skips unknown ones. Fourth, the reference variant on a mixed String[] returns both documents in input order and treats a null entry like the path variant does. Finally, all three variants throw a ClientException for a Long property or a missing value, with the message naming the property.

@@ -1,6 +1,8 @@
 /*
- * Turns the path strings stored in a document property into the documents they point to, and
- * narrows a document list to those a principal may access. The property may hold one string, a
+ * Turns the reference strings stored in a document property into the documents they point to,
+ * and narrows a document list to those a principal may access. References are read as paths, as
+ * document ids, or per entry (a leading "/" marks a path, anything else an id), depending on the
+ * entry point used. The property may hold one string, a
  * string array or a collection of strings; any other value, including null, raises
  * ClientException. Paths that cannot be resolved are logged and skipped. The single-permission
  * filter wraps its permission in a list and hands off to the multi-permission filter.
@@ -18,6 +20,7 @@
 import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
 import org.nuxeo.ecm.core.api.DocumentModelList;
+import org.nuxeo.ecm.core.api.DocumentRef;
 import org.nuxeo.ecm.core.api.IdRef;
 import org.nuxeo.ecm.core.api.PathRef;
 import org.nuxeo.ecm.core.api.impl.DocumentModelListImpl;
@@ -26,8 +29,24 @@
 public class DocumentHelper {
 
 	private static Log log = LogFactory.getLog(DocumentHelper.class);
+
+	private enum ReferenceKind {
+		PATH, ID, AUTO
+	}
 	
 	public static DocumentModelList getDocumentListFromPathProperty(CoreSession session, DocumentModel doc, String property) throws PropertyException, ClientException{
+		return resolveReferences(session, doc, property, ReferenceKind.PATH);
+	}
+
+	public static DocumentModelList getDocumentListFromIdProperty(CoreSession session, DocumentModel doc, String property) throws PropertyException, ClientException{
+		return resolveReferences(session, doc, property, ReferenceKind.ID);
+	}
+
+	public static DocumentModelList getDocumentListFromReferenceProperty(CoreSession session, DocumentModel doc, String property) throws PropertyException, ClientException{
+		return resolveReferences(session, doc, property, ReferenceKind.AUTO);
+	}
+
+	private static String[] getStringValues(DocumentModel doc, String property) throws PropertyException, ClientException {
 		Object value = doc.getPropertyValue(property);
 		String[] paths = {};
 		boolean parseValue = true;
@@ -57,17 +76,33 @@
 		if (!parseValue) {
 			throw new ClientException("la propriété "+property+" n'est pas utilisable par ce helper");
 		}
+		return paths;
+	}
+
+	private static DocumentModelList resolveReferences(CoreSession session, DocumentModel doc, String property, ReferenceKind kind) throws PropertyException, ClientException {
+		String[] references = getStringValues(doc, property);
 		DocumentModelList list = new DocumentModelListImpl();
-		for (String path : paths) {
+		for (String reference : references) {
 			try { 
-				DocumentModel docFromPath = session.getDocument(new PathRef(path));
-				log.debug("document "+docFromPath+" identifié");
-				list.add(docFromPath);
+				DocumentModel docFromRef = session.getDocument(toDocumentRef(reference, kind));
+				log.debug("document "+docFromRef+" identifié");
+				list.add(docFromRef);
 			} catch (ClientException e) {
-				log.warn(e.getMessage()+"-> accès via "+path+" depuis "+doc.getPathAsString()+" - "+property);
+				log.warn(e.getMessage()+"-> accès via "+reference+" depuis "+doc.getPathAsString()+" - "+property);
 			}
 		}
 		return list;
+	}
+
+	private static DocumentRef toDocumentRef(String reference, ReferenceKind kind) {
+		if (kind == ReferenceKind.ID) {
+			return new IdRef(reference);
+		}
+		// In AUTO mode a null entry falls back to a path lookup, as in PATH mode.
+		if (kind == ReferenceKind.AUTO && reference != null && !reference.startsWith("/")) {
+			return new IdRef(reference);
+		}
+		return new PathRef(reference);
 	}
 
 	public static DocumentModelList filterListByPermission(CoreSession session, Principal principal, DocumentModelList docs, List<String> permissions)
